On the MGLM Locks tab, pressing Refresh when no locks are held leaves an empty table and says nothing, so it looks the same as a tab that was never refreshed. There is also no sign of how old a listing is. The tab should show beside the Refresh button how many locks the last refresh found and when, so an administrator can trust what the table shows.

The Refresh handler in the lock panel hands the fresh list to tp.resetData(info) and stops there. As the comment above that call says, the rows are replaced with the new list, or with none when the list is empty. The strip under the table holds only pright, with the button, on its east side. So nothing outside the table says that a refresh has happened. An empty table can mean "nothing is held" or "nobody has asked yet", and a full one can be seconds or an hour old.

I want a short line of text in that strip giving the count and the time. A warning dialog for the empty case would be the other obvious way, but it has to be dismissed each time, and it does nothing for the age of a populated table. A label stays out of the way and answers both questions. I leave the request and the handling of its reply alone, because the handler already has everything needed: the size of the list it has just put into the table.

Take a refresh that finds no locks. Today the table ends up with no rows and the strip shows just the button. With the label, a refresh finishing at 14:05:09 also gives "No MGLM locks found at 14:05:09." in a locale with a 24-hour clock. With three locks the table gets its three records as now, and the text reads "3 MGLM locks found at 14:05:09." A single lock gets its own singular wording. Before the first refresh the label says "Press Refresh to list the locks.", which makes no claim about the table and so holds whatever data the panel starts with.

Order matters a little. I set the text after tp.resetData(info), so if fetching the list or filling the table throws, the label keeps its earlier count and time and does not announce a refresh that failed. The time is taken when the text is written, which makes it the moment the refresh finished, in the administrator's local format. For placement I use the centre of the strip's BorderLayout: the button keeps its place on the east side, and a narrow window shortens the label instead of squeezing the button. The formatting needs DateFormat and Date, both from the standard library.

The rest of the program builds this tool through its constructor and calls toDisconnect on it; neither signature is touched, so the visible difference is the new text alone. A test should pin down the wording for counts of zero, one and several, and that the initial prompt is there before any refresh. It should also check that a second refresh overwrites the first result. The time is best matched loosely, since its format follows the locale.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -177,6 +179,24 @@
     private UDA_Database db;
     private Vector data;
     private int lockType;
+    private JLabel countLabel=new JLabel("Press Refresh to list the locks.");
+
+    /**
+     * Shows how many locks the last Refresh found and the local time it finished, so that an
+     * empty table after a Refresh can be told from one that was never filled.
+     */
+    private void showCount(int count)
+    {
+         String time=DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+         String text;
+         if(count==0)
+             text="No MGLM locks found";
+         else if(count==1)
+             text="1 MGLM lock found";
+         else
+             text=count+" MGLM locks found";
+         countLabel.setText(text+" at "+time+".");
+    }
 
 
 
@@ -211,6 +231,8 @@
                     // Replaces every row of the table with the fresh list, or with none when the
                     // list is empty.
                     tp.resetData(info);
+                    // Set last, so a refresh that fails leaves the earlier count and time.
+                    showCount(info.size());
 
                 }
                 else if(ac.equals("Clear"))
@@ -225,6 +247,8 @@
 
         JPanel pSouth = new JPanel(new BorderLayout());
         pSouth.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+        // In CENTER the label is shortened in a narrow window and the button keeps its size.
+        pSouth.add(countLabel,BorderLayout.CENTER);
         pSouth.add(pright,BorderLayout.EAST);
         setLayout(new BorderLayout());
         add(tp,BorderLayout.CENTER);
